If the card request fails or returns no VipQR, a later successful upload sets the picture container's height to 0 and the new image disappears. The upload should size the container from its own current dimensions when none were recorded beforehand.

The upload response resizes teacherCodeRl from the fields width and height. A square upload gets width as its height, and any other shape gets height. Those fields are only filled in getUserCodeSuccess, and only when datas.getVipQR() is non-null. The comment there already says they stay 0 otherwise. So if getUserCodeFail runs, or the card comes back without a VipQR, both fields are still 0 when the upload returns code 200. layoutParams.height is then set to 0 whatever the image's shape, and the image loaded into teacherCodeImg cannot be seen.

Take a case where the card request fails and the container's params happen to be 300 by 400. Today a 500x800 upload sets the height to 0, and so does a 500x500 upload. With the change, the first successful upload records 300 and 400 before resizing. The 500x800 image then gets height 400 and the 500x500 image gets 300. This matches what the card callback would have produced.

I could move the recording into initView so the size is always captured. But the comment in the callback ties the recording to that callback, and I do not want to change when the normal path reads the params. It is simpler to let the upload branch fill in the size lazily, only when both fields are still 0. When the callback has run, nothing changes. The only thing the callback may have changed is the height, which it sets to width for a square card, and the saved height is still the original value. I also fetch the layout params once in the 200 branch and call setLayoutParams once, instead of repeating both in each arm.

Edge cases: if the container's params really are 0 by 0, re-reading them gives 0 again, which is the same as today. The lazy capture runs before the first resize, so it reads the container before the upload has changed it. After that the fields are non-zero and it is skipped. A test should fail the card request, deliver a code 200 upload with a non-square size, and check that the container height equals its starting height rather than 0. The callback comment needs a small fix to describe the fallback.

@@ -94,7 +94,8 @@
                     GetUserOrTeacherCodeBean.VipQRBean vipQR = datas.getVipQR();
                     String qrCardImgUrl = vipQR.getQrCardImgUrl();
                     // The original width and height are kept in fields, because postImage reuses
-                    // them later; both stay 0 if this callback never runs with a non-null VipQR.
+                    // them later; if this callback never runs with a non-null VipQR they stay 0
+                    // and postImage records them itself on the first successful upload.
                     ViewGroup.LayoutParams layoutParams = teacherCodeRl.getLayoutParams();
                     width = layoutParams.width;
                     height = layoutParams.height;
@@ -322,15 +323,19 @@
                             ImageFile imageFile = (ImageFile) JsonUtil.toBean(baseData.getDatas(), new TypeToken<ImageFile>() {
                             }.getType());
                             //设置布局的高度
+                            ViewGroup.LayoutParams layoutParams = teacherCodeRl.getLayoutParams();
+                            // Without a recorded size (the card request failed or had no VipQR),
+                            // the container's current size is taken as the original one first.
+                            if (width == 0 && height == 0){
+                                width = layoutParams.width;
+                                height = layoutParams.height;
+                            }
                             if (imageFile.getWidth()==imageFile.getHeight()){
-                                ViewGroup.LayoutParams layoutParams = teacherCodeRl.getLayoutParams();
                                 layoutParams.height=width;
-                                teacherCodeRl.setLayoutParams(layoutParams);
                             }else {
-                                ViewGroup.LayoutParams layoutParams = teacherCodeRl.getLayoutParams();
                                 layoutParams.height=height;
-                                teacherCodeRl.setLayoutParams(layoutParams);
                             }
+                            teacherCodeRl.setLayoutParams(layoutParams);
 
                             LoadImage.loadRemoteImg(TeacherCodeActivity.this, teacherCodeImg, imageFile.getUrl());
                         }else if (baseData.getCode()==400){
